The population search screen spells out the same two jobs several times over. Placing a fragment in one of its two containers is written in full at four points, and the delayed closing of the filter drawer is written out separately for switching with new fragments and for switching without them. A change to either job, such as a different closing delay, has to be repeated by hand and can easily be missed in one spot. Please have each job described once, with the screen behaving exactly as it does now and existing callers unaffected.

The screen has two fragment containers, R.id.container for the result list and R.id.menu_frame for the filter. Each is filled once while the screen is set up and can be replaced again in switchContent. All four points go through getFragmentManager, open a transaction, call replace and commit it. Only the container id and the fragment differ, yet the chain is written out each time, in two different layouts, so it takes a moment to see that the four do the same thing.

The second repetition is the drawer. After replacing the fragments, switchContent posts a Runnable on a new Handler that calls getSlidingMenu().showContent() after 50 ms. The variant that changes no fragment carries its own Runnable with the same showContent call, and its comment even says it uses the same 50 ms delay. That promise is held only by two literals happening to agree. If someone tunes one of them, the drawer closes at a different pace depending on how the switch was started, and the comment becomes false without anyone touching it.

For the drawer I don't need a new method. The variant without fragments already is the closing step on its own, so the one that takes fragments can queue its replacements and then call it. I could put the posting into a third, private method used by both, but that would leave the no-argument switchContent as an empty shell around it. Delegation between the overloads says the relationship directly: switching with fragments is replacing them and then doing the plain switch.

For the transactions there is nothing to reuse, so I add a small private method, showFragmentIn, taking the container id and the fragment. It needs a parameter type that covers both the list and the filter fragment. The present comment says both go through the platform fragment manager, and both are already passed to its replace, so android.app.Fragment is the right type and needs an import. The remark about the platform manager and the asynchronous commit moves next to the one line it describes. I keep the method private because nothing outside the screen has a reason to place fragments in it.

I considered joining the two replacements in switchContent into one transaction, since they are queued back to back. That would be a change of behaviour rather than a tidy-up: today there are two commits, each applied on its own. I keep one commit per container, in the same order, with the list first and the filter second.

The case to protect is a null screeningFrag. With switchContent(list, null) the present lines commit one replacement into R.id.container, skip R.id.menu_frame because of the null check, and post showContent for 50 ms later. With the new lines the check stays where it is, so showFragmentIn runs once for the container and the plain switch posts the same call with the same delay. With switchContent(list, filter) both versions queue two commits, container then menu_frame, and then one delayed close. The null check belongs in switchContent and not in showFragmentIn, because there it means that the current filter is to be kept; a general helper that quietly ignored null would hide mistakes elsewhere.

InspectPopScreeningInfoFrag calls switchContent with two fragments on this activity, so that signature has to stay public and unchanged, and it does. One subtle difference is that a subclass overriding the no-argument version would now also affect the two-argument one. I think such a subclass is unlikely, but a quick search for one is worthwhile. The comment inside the remaining Runnable also has to be reworded, since "the same" delay no longer refers to a second copy.

A test should pin the outcome rather than the structure. After switchContent with both fragments and once pending transactions have run, each container holds the fragment it was given. With a null filter, R.id.menu_frame still holds the earlier one. In both cases, and for the variant without fragments, an open drawer is not told to close before 50 ms have passed and is told exactly once after that. Setup deserves a check too: both containers are filled when the screen starts.

@@ -6,6 +6,7 @@
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -60,12 +61,7 @@
         * */
         mInspectPopInquireListViewFrag = InspectPopInquireListViewFrag.newInstance(condition_name, condition_address, condition_hukou_address);
 
-        // Both fragments use getFragmentManager(), the platform fragment manager, and each commit
-        // is applied asynchronously.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        mInspectPopInquireListViewFrag).commit();
+        showFragmentIn(R.id.container, mInspectPopInquireListViewFrag);
 
         // 设置右侧筛选菜单
         SlidingMenu sm = getSlidingMenu();
@@ -89,12 +85,19 @@
         InspectPopScreeningInfoFrag menu_fg = InspectPopScreeningInfoFrag
                 .newInstance(condition_name, condition_address,
                         condition_hukou_address, mScreening);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.menu_frame,
-                        menu_fg).commit();
+        showFragmentIn(R.id.menu_frame, menu_fg);
+    }
 
-
+    /**
+     * 用新的 fragment 替换指定容器中的内容
+     *
+     * @param containerId 容器 id
+     * @param fragment 要显示的 fragment
+     */
+    private void showFragmentIn(int containerId, Fragment fragment) {
+        // getFragmentManager() is the platform fragment manager, and the commit is applied
+        // asynchronously.
+        getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
 
@@ -110,25 +113,14 @@
         /*
         界面刷新
         * */
-        getFragmentManager().beginTransaction().replace(R.id.container, listViewFrag).commit();
+        showFragmentIn(R.id.container, listViewFrag);
         // A null screeningFrag keeps the current filter fragment, and only the list is replaced.
         if (screeningFrag != null){
-            getFragmentManager().beginTransaction().replace(R.id.menu_frame, screeningFrag).commit();
+            showFragmentIn(R.id.menu_frame, screeningFrag);
         }
 
-
         // 延迟显示内容界面
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // showContent closes the drawer; it is posted to run 50 ms after the replace
-                // commits above were queued, not immediately.
-                getSlidingMenu().showContent();
-
-            }
-        }, 50);
+        switchContent();
     }
 
 
@@ -143,7 +135,8 @@
 
             @Override
             public void run() {
-                // Closes the drawer after the same 50 ms delay without changing any fragment.
+                // showContent closes the drawer; it is posted to run 50 ms after this call, not
+                // immediately, and changes no fragment.
                 getSlidingMenu().showContent();
 
             }
